An attachment record carries a last-update time and four values that say which attachment it belongs to, yet it offers no way to bring a held record up to date from a later one. Every caller must compare the identifying values and the times by hand, and can easily let stale data win or lose a sequence already set. Records should be able to absorb a later version of the same attachment, singly or as a whole received list, ignoring anything not later, keeping an existing sequence, and telling the caller which records changed.

The class describes one attachment by target type, target, message id and type, and adds a payload, a last-update time and an optional sequence. The time is there so that two versions of one attachment can be put in order, but nothing in the class uses it that way. It has a getter and a setter, and the rule for what counts as the same attachment, or as the later version, is left to whoever holds the records.

That matters because the records arrive in lists. A mapper turns a range response into a List of IMAttachment, and a storage class works on the same type, so somewhere received records probably have to meet held ones. Done by hand, that means comparing four values, then comparing times, then moving data and time across together. Forgetting one identifying value mixes two attachments, and forgetting the time check lets an old response overwrite newer data.

I put the rule in the record, since the record owns all the values it needs. There are three steps, each built on the one before: a check that two records name the same attachment, an update of one record from another, and a merge of a received list into a held one. I call them isSameAttachment, updateFrom and mergeInto. A caller with a single record can stop at the second.

Overriding equals would be the obvious alternative for the first step, but I do not want it. Two versions with different data would then be equal, which is a surprising answer for existing code that searches collections, and it would change behaviour for callers that ask for nothing new. A named check says exactly what it compares. It uses Objects.equals for target, because the empty constructor leaves that field null.

The update only accepts a strictly higher lastUpdateTime. Take a held record for target "a", message 7, type 1, with time 100, sequence 5 and old data, and an incoming one with the same identity, time 200, sequence null and new data. Today the holder calls setData and setLastUpdateTime after its own checks, and a caller that simply swaps the object ends up with a null sequence. With updateFrom the held record gets the new data and time 200, keeps sequence 5, and the call returns true.

If the incoming record has time 90 instead, updateFrom returns false and the held one stays at time 100 with its own data. The same happens at exactly 100: equal times give no reason to prefer either side, and keeping what is held means that receiving the same response twice reports no change the second time. A record for another attachment also gives false rather than an exception, so one held record can be offered a mixed run of records safely.

Sequence needs its own rule. It is boxed so that it can be null, and it probably ties a record to its place in storage, so overwriting a set value could detach the held record from what it came from. I therefore keep it when it is present and take the incoming one only when it is null. The comment on that field says it stays null after two of the constructors, so I extend it to say that an update can bring a value.

The four-argument constructor fits in without special handling. It leaves lastUpdateTime at 0, so a record made only to identify an attachment is filled by any matching record with a time above 0. A matching record that also has time 0 does not fill it, and I state the threshold in a comment on the constructor instead of adding an exception for missing data. Likewise, a later record whose data is null replaces the payload with null: the later version is taken as it is.

For lists, mergeInto goes through the incoming records in order, looks for a match in the held list, updates it or adds the incoming object itself, and returns the records that are new or changed. That result is what a caller needs to write back only what moved. If one response holds the same attachment twice, with times 100 and 200, the first is added and the second updates it, so the held list gains one entry and the result names it once.

The search is a plain nested loop, so its cost grows with the product of the two list sizes. A map keyed on the four values would scale better, but it needs a key type or a joined string for what are probably short lists, so I prefer the simple form. The held list must be modifiable, and the data array is passed on by reference, as setData already does. AttachmentWithTargets extends this class, and whatever it adds is not carried over by updateFrom; whether it should be still has to be checked before such records are merged.

Tests should pin down each identifying value differing on its own, two null targets matching, times below, equal to and above the held one, and a sequence both kept and filled. For lists I want an unknown attachment added, a stale one left out of the result, a duplicate within one response reported once, and a second merge of the same list returning nothing. Existing constructors, getters and setters keep their behaviour, so present callers notice nothing until they use the new methods.

@@ -2,9 +2,14 @@
  * Carries one attachment record: a raw byte payload plus the target type, target, message id and
  * type that identify it, a last-update time and an optional sequence. One constructor sets only
  * the four identifying values and another sets every field. Only data, lastUpdateTime and sequence
- * also have setters; the other fields change only through the public fields.
+ * also have setters; the other fields change only through the public fields. A later record of
+ * the same attachment can be folded into one already held, singly or for a whole list.
  */
 package app.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class IMAttachment {
 
@@ -13,15 +18,23 @@
     public String target;
     public long messageId;
     public int type;
+    /**
+     * Orders two records of the same attachment; the higher value is the later one.
+     */
     public long lastUpdateTime;
     /**
-     * Boxed so it can be null, which it stays after the empty and four-argument constructors.
+     * Boxed so it can be null, which it stays after the empty and four-argument constructors
+     * until it is set or an update brings one.
      */
     public Long sequence;
 
     public IMAttachment() {
     }
 
+    /**
+     * Makes a record that only identifies an attachment. Its update time is 0, so any record of
+     * the same attachment with a time above 0 counts as later.
+     */
     public IMAttachment(int targetType, String target, long messageId, int type) {
         this.targetType = targetType;
         this.target = target;
@@ -67,6 +80,16 @@
         return type;
     }
 
+    /**
+     * Compares the four identifying values only, not data, update time or sequence.
+     */
+    public boolean isSameAttachment(IMAttachment other) {
+        return targetType == other.targetType
+                && messageId == other.messageId
+                && type == other.type
+                && Objects.equals(target, other.target);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -84,6 +107,48 @@
     }
 
     /**
+     * Takes over data and update time from a later record of the same attachment. A sequence
+     * already set here is kept. Returns false, with nothing changed, if the given record is for
+     * another attachment or is not later.
+     */
+    public boolean updateFrom(IMAttachment update) {
+        if (!isSameAttachment(update) || update.lastUpdateTime <= lastUpdateTime) {
+            return false;
+        }
+        data = update.data;
+        lastUpdateTime = update.lastUpdateTime;
+        if (sequence == null) {
+            sequence = update.sequence;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the held records from the incoming ones and adds those not held yet. Returns the
+     * held records that are new or changed, each once.
+     */
+    public static List<IMAttachment> mergeInto(List<IMAttachment> held,
+                                               List<? extends IMAttachment> incoming) {
+        List<IMAttachment> changed = new ArrayList<>();
+        for (IMAttachment record : incoming) {
+            IMAttachment current = null;
+            for (IMAttachment candidate : held) {
+                if (candidate.isSameAttachment(record)) {
+                    current = candidate;
+                    break;
+                }
+            }
+            if (current == null) {
+                held.add(record);
+                changed.add(record);
+            } else if (current.updateFrom(record) && !changed.contains(current)) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Prints the identifying fields and the update time, but not data or sequence.
      */
     @Override
